The class offers its seven marker strings only through seven separate methods, so anyone who wants the full set, or a few of them in a chosen order, has to write out each call and keep that list right by hand. Please make it possible to print all markers from A to G with one call, and to print a selection with one call by giving their letters in the wanted order, repeats allowed. A letter that names no marker should be refused with a clear error before anything is printed. The existing methods and their output must stay as they are.

The header comment describes the class plainly: fourteen public static int fields, seven static methods, and each method does some arithmetic on its own locals and prints one fixed string. printMarkerG shows the pattern. It adds step to markerFourteen, multiplies step by zero, and then passes a literal to System.out.println. Nothing is returned and nothing is taken as a parameter, so the only choice a caller has is which method name to write.

That is the awkward part. The methods form a lettered family, but the family exists only in the names. Printing the whole set takes seven statements, and printing a set decided at run time takes a branch of the caller's own that maps a letter to a method. Each place that does this carries its own copy of the list, and a forgotten letter fails silently: one line is missing from the output and nothing complains. The class that owns the markers is the right place for that mapping.

I want two entry points. printAllMarkers takes no argument and prints A to G in order. printMarkers takes a string of letters and prints the matching markers in the order given. The first simply hands the full set of letters to the second, so there is one path through the code and not two lists of calls that can drift apart. The letters themselves sit in one private constant, MARKER_LETTERS, which serves both as the full run and as the set of letters that are accepted.

I considered moving the seven strings into an array and having every method index into it. That would shorten the lookup, but it would mean touching every println and every literal for no gain to the caller, and a slip in one of those long strings would be hard to spot in review. Calling the existing methods from a switch leaves each literal exactly where it is. Reflection on the method names would avoid the switch, but it would turn a misspelt or renamed method into a run-time failure, whereas the switch lets the compiler check all seven calls.

The main edge case is a letter that has no marker. If the check happened while printing, a call with "AXG" would print the first marker and then throw, leaving half a result on standard output that cannot be taken back. So printMarkers walks the whole string first and throws an IllegalArgumentException at the first bad letter, and only then walks it again to print. The message names both the letter and its index, which helps when the string is longer than a few characters.

Two inputs make this concrete. To get G followed by A today, a caller writes printMarkerG() and then printMarkerA(), two statements fixed at compile time. With the new method, printMarkers("GA") prints the same two lines in the same order. For "AXG" there is no present equivalent, since a wrong method name just does not compile. Under the new code the call throws with the message "No marker 'X' at index 1" and prints nothing, not even the line for A.

Other inputs follow from the same two loops. An empty string passes the check and prints nothing, which is a sensible reading of an empty selection. "AA" prints the same line twice, and I see no reason to forbid that. Lower case is refused: "a" gives "No marker 'a' at index 0". The method names use capitals, and accepting both forms would be a convenience nobody has asked for. A null argument fails on letters.length() with the usual NullPointerException, again before any output. The default branch of the switch cannot be reached through printMarkers as long as the constant and the cases agree, but it throws an IllegalStateException so that extending the constant without the switch shows up at once.

The header comment has to move along with this. It speaks of seven static methods that each update local ints and print a fixed string, which would no longer be true of every method in the class. It also says that call order does not matter. That holds in the sense that no state is shared, but with an ordered selection the order of the printed lines is the point, so the wording should say exactly that. The remark that no method reads the fields stays true for the int fields, and I would narrow it to those because the new constant is read.

Nothing changes for existing callers: the seven public methods keep their signatures and their bodies, and the fields are not touched. A test should capture System.out and check that printAllMarkers produces the same output as the seven single calls made in order from A to G. It should then check that "GA" reverses two lines, that "AA" repeats one, that an empty string gives no output, and that "AXG" throws while the captured output is still empty. That last check is the one that pins the validation to run ahead of the printing.

@@ -1,11 +1,15 @@
 /*
- * Declares fourteen public static int fields and seven static methods. Each method updates its own
- * local ints with compound assignments and prints one fixed string to standard output. No method
- * reads the fields, so call order does not matter.
+ * Declares fourteen public static int fields and seven static marker methods. Each marker method
+ * updates its own local ints with compound assignments and prints one fixed string to standard
+ * output. printAllMarkers and printMarkers run the marker methods by letter. No method reads the
+ * int fields, so call order affects nothing but the order of the printed lines.
  */
 package app.probe4;
 
 public class ProbeBeta4 {
+    /** The letters that name a marker method, in the order printAllMarkers runs them. */
+    private static final String MARKER_LETTERS = "ABCDEFG";
+
     /**
      * Has no initializer, so it starts at 0 like any static int; probeValue10 behaves the same
      * way.
@@ -24,6 +28,11 @@
     public static int probeValue12 = -2;
     public static int probeValue13 = 4;
     public static int probeValue14 = -3;
+
+    /** Prints every marker once, from A to G. */
+    public static void printAllMarkers() {
+        printMarkers(MARKER_LETTERS);
+    }
 
     public static void printMarkerA() {
         int markerSeven = 3;
@@ -82,4 +91,50 @@
         step *= (0);
         System.out.println("dovyitfbrxyugmfdwgxqzrkhdtfjoduwlokehokyrxzjslcqzpd");
     }
+
+    /**
+     * Prints the markers named by the given capital letters, in that order. A letter may repeat.
+     *
+     * @throws IllegalArgumentException if a letter names no marker; nothing is printed then
+     */
+    public static void printMarkers(String letters) {
+        // Check every letter first, so that a bad one does not leave partial output behind.
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (MARKER_LETTERS.indexOf(letter) < 0) {
+                throw new IllegalArgumentException("No marker '" + letter + "' at index " + i);
+            }
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            dispatchMarker(letters.charAt(i));
+        }
+    }
+
+    private static void dispatchMarker(char letter) {
+        switch (letter) {
+            case 'A':
+                printMarkerA();
+                break;
+            case 'B':
+                printMarkerB();
+                break;
+            case 'C':
+                printMarkerC();
+                break;
+            case 'D':
+                printMarkerD();
+                break;
+            case 'E':
+                printMarkerE();
+                break;
+            case 'F':
+                printMarkerF();
+                break;
+            case 'G':
+                printMarkerG();
+                break;
+            default:
+                throw new IllegalStateException("No method for marker '" + letter + "'");
+        }
+    }
 }
